When a host view's first child is not the view that carries the composition, each call to set content adds another composition view instead of reusing the one added earlier. Repeated calls should replace the content in place, so stale compositions don't pile up in the host.

The reuse check in `composeInto` looks at `composition.getChildAt(0)` and nothing else. If that child is a `SuspendingMapper` it is reused; if it has another type, `composeView` stays null and, as the comment there says, a new view goes after the existing children. That placement is what defeats the next call: the foreign view still sits at index 0, so the check fails again and the carrier added last time is never found.

Take a host holding one plain `View`. Under the present lines, the first call leaves the children as plain view, carrier A. The second call inspects only the plain view and ends with plain view, carrier A, carrier B, with the old content still attached in A. With a search over all children, the second call finds A at index 1, hands it the new parent through `setComposeViewContext`, and the child list does not grow. A host whose first child is already a carrier gets the same view as before, because the search starts at index 0 and stops at the first match.

I could insert the new view at index 0 so the existing check would succeed, but that changes drawing order relative to the host's other children, and it breaks again if someone later inserts a view in front. Clearing foreign children would destroy views this helper does not own. Searching leaves the child order alone, and a small private method keeps the loop out of `composeInto`. It returns null when nothing matches, which is the value the old check already leaves in that case.

One visible consequence is that a repeated call on such a host should now return the composition already cached on the carrier, not a fresh one; that is probably what callers expect. A test should put a plain view first, call `composeInto` twice, and pin down an unchanged child count after the second call and the same returned object. The search relies on the attached child itself being the `SuspendingMapper`, which the existing `instanceof` check already assumes.

@@ -41,13 +41,10 @@
             SnapshotSystem.initialize();
         }
 
-        // Only the first child is checked for reuse; if it has another type, a new view is added
-        // after the existing children.
+        // Every child is checked for reuse, because a new view is added after any existing children
+        // of another type and so need not be the first one.
         if (composition.getChildCount() > 0) {
-            View first = composition.getChildAt(0);
-            if (first instanceof SuspendingMapper) {
-                composeView = (SuspendingMapper) first;
-            }
+            composeView = findComposeView(composition);
             if (composeView != null) {
                 composeView.setComposeViewContext(parent);
             }
@@ -85,4 +82,17 @@
 
         return wrappedComposition2;
     }
+
+    /**
+     * Returns the first child of the host that can carry the composition, or null if none can.
+     */
+    private static SuspendingMapper findComposeView(ComposeHostView host) {
+        for (int i = 0; i < host.getChildCount(); i++) {
+            View child = host.getChildAt(i);
+            if (child instanceof SuspendingMapper) {
+                return (SuspendingMapper) child;
+            }
+        }
+        return null;
+    }
 }
